When a comments request fails, the screen receives only an error id and a title. It cannot tell which like toggle failed, or with which arguments, so it cannot offer to try the same request again. Extend the comments contract so that a failure can identify the request it belongs to, and so that a screen can ask its presenter to issue that request again. The presenter should say when it cannot do so, as with feed deletion on a presenter that lacks it. Existing screens and presenters must compile and behave as they do today.

The contract treats a failure as a message and nothing more. requestToggleLike takes a commentId, yet onToggleLikeError receives only errorMessage and errorMessageTitle. If two likes are toggled in quick succession and one fails, the screen has no means of knowing which comment to restore. The same holds for onCommentRequestError, which BaseCommentsFragment overrides with just an Int? and a String?. Its name covers any comment request, so it does not reveal the kind of operation either.

The cause is that a request exists only as a method call with loose parameters. Once the call is made, nothing in the contract represents it, so there is nothing to pass back and nothing to repeat. I therefore want a small closed set of values, one per request that can fail, each holding exactly the arguments of the matching presenter method. A sealed class called CommentsRequest suits this, because the set of requests is fixed by the contract itself and a when over it reads clearly.

The obvious alternative is to add a commentId parameter to onToggleLikeError and similar parameters to the other error callbacks. That would break every override, including the ones in BaseCommentsFragment, and the screen would still have to work out which presenter method to call again. Another alternative is for the presenter to remember its last request. That goes wrong as soon as two requests overlap, since the later one replaces the earlier one. Passing the request along with the failure avoids both problems.

On the View side I add onCommentsRequestFailed with a default body. It forwards to the error callback that already belongs to the request: loading goes to onCommentsPaginationInfoRequestError, posting, editing and deleting go to onCommentRequestError, and toggling goes to onToggleLikeError. A failed feed deletion goes to onFeedDeleteFailed, which takes no parameters, so the message and title are dropped on that path unless a screen overrides the new callback. Because of the default body, a Kotlin screen that knows nothing of the new callback needs no change and still shows its usual error. The comment above View says that a screen must handle every result, so it has to mention this exception.

On the Presenter side, retryRequest maps each value back to the method it came from and returns a Boolean. Feed deletion needs care, because requestFeedDelete is declared only in FeedPresenter. A plain Presenter cannot serve DeleteFeed, and I do not want it to ignore the call silently, so it returns false. FeedPresenter overrides the method, handles DeleteFeed itself and leaves everything else to the base implementation. The screen can use the result to decide whether to keep its error state.

Take a like on comment 42 that fails. Under the present lines, requestToggleLike(42) ends in onToggleLikeError with an id and a title, and the number 42 is lost. Under the new lines, a presenter can report ToggleLike(42) through onCommentsRequestFailed. A screen without an override still gets onToggleLikeError with the same id and title, while a screen with one can pass the value to retryRequest, which calls requestToggleLike(42) and returns true. For a first page, LoadComments(7, null, null, false) leads back to requestCommentsPaginationInfo with those same four arguments, so a null paginationId stays null and the pagination flag is kept.

Repeating a request is not always harmless. If the server applied a toggle but the response was lost, a second toggle undoes it, and a second post may create a duplicate comment. The contract cannot detect that situation, so retryRequest never runs by itself; the screen has to call it. I state this in its comment. DeleteComment and DeleteFeed hold references to the model objects rather than copies, so a retry uses whatever state those objects have at that moment.

Nothing changes at run time until a presenter reports through the new callback. The existing error callbacks keep their signatures, so presenters can move over one at a time. A presenter should call either the new callback or the old one for a given failure, never both, because the default body would then show the error twice. It still has to be checked that no Java class implements View, since such a class might have to supply the new method itself.

Tests should pin down the two mappings. With a recording View that overrides only the old callbacks, each of the six request kinds should reach exactly one of them, with the id and title unchanged wherever the callback accepts them. With a recording Presenter, each kind except DeleteFeed should trigger its own method with equal arguments and return true, while DeleteFeed should trigger nothing and return false. With a FeedPresenter, DeleteFeed should call requestFeedDelete with the same feed and return true, and a ToggleLike should still reach requestToggleLike.

@@ -3,7 +3,8 @@
  * error callbacks for loading comment pages, posting, editing and deleting comments, toggling
  * likes, and deleting or sharing feeds. It also serves as the swipe-refresh listener and the
  * drawer-option hook. Presenter declares the requests a screen can issue, with sharing optional,
- * and FeedPresenter adds feed deletion.
+ * and FeedPresenter adds feed deletion. CommentsRequest describes a single request, so that a
+ * failure can name the request it belongs to and the screen can have it issued again.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -21,8 +22,23 @@
 interface CommentsContract {
 
     /**
+     * A request that can fail, with the arguments the presenter needs to issue it again.
+     */
+    sealed class CommentsRequest {
+        data class LoadComments(val objectId: Int,
+                                val paginationId: Int?,
+                                val perPage: Int?,
+                                val isPaginationRequest: Boolean) : CommentsRequest()
+        data class PostComment(val objectId: Int, val comment: String) : CommentsRequest()
+        data class EditComment(val commentId: Int, val text: String) : CommentsRequest()
+        data class DeleteComment(val comment: CommentModel) : CommentsRequest()
+        data class ToggleLike(val commentId: Int) : CommentsRequest()
+        data class DeleteFeed(val feed: FeedModel) : CommentsRequest()
+    }
+
+    /**
      * A screen showing this view must handle every result below, because each presenter request
-     * reports back through one of them.
+     * reports back through one of them. Only onCommentsRequestFailed is optional.
      */
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +63,21 @@
         fun onCommentEditSuccess(editedComment: EditCommentModel)
 
         fun onToggleLikeError(errorMessage: Int?, errorMessageTitle: String?)
+
+        /**
+         * Reports a failure together with its request. By default it forwards to the matching
+         * error callback, so a presenter must not call that callback as well.
+         */
+        fun onCommentsRequestFailed(request: CommentsRequest, errorMessage: Int?, errorMessageTitle: String?) {
+            when (request) {
+                is CommentsRequest.LoadComments -> onCommentsPaginationInfoRequestError(errorMessage, errorMessageTitle)
+                is CommentsRequest.PostComment,
+                is CommentsRequest.EditComment,
+                is CommentsRequest.DeleteComment -> onCommentRequestError(errorMessage, errorMessageTitle)
+                is CommentsRequest.ToggleLike -> onToggleLikeError(errorMessage, errorMessageTitle)
+                is CommentsRequest.DeleteFeed -> onFeedDeleteFailed()
+            }
+        }
     }
 
     abstract class Presenter : BasePresenter() {
@@ -75,6 +106,24 @@
         abstract fun editComment(commentId: Int, text: String)
 
         abstract fun requestToggleLike(commentId: Int)
+
+        /**
+         * Issues the request again and returns true, or returns false if this presenter does not
+         * support it. Repeating a post or a like toggle that did reach the server applies it
+         * twice, so call this only when the user asks for it.
+         */
+        open fun retryRequest(request: CommentsRequest): Boolean {
+            when (request) {
+                is CommentsRequest.LoadComments -> requestCommentsPaginationInfo(request.objectId,
+                        request.paginationId, request.perPage, request.isPaginationRequest)
+                is CommentsRequest.PostComment -> postComment(request.objectId, request.comment)
+                is CommentsRequest.EditComment -> editComment(request.commentId, request.text)
+                is CommentsRequest.DeleteComment -> deleteComment(request.comment)
+                is CommentsRequest.ToggleLike -> requestToggleLike(request.commentId)
+                is CommentsRequest.DeleteFeed -> return false
+            }
+            return true
+        }
     }
 
     /**
@@ -83,5 +132,13 @@
      */
     abstract class FeedPresenter : Presenter() {
         abstract fun requestFeedDelete(feed: FeedModel)
+
+        override fun retryRequest(request: CommentsRequest): Boolean {
+            if (request !is CommentsRequest.DeleteFeed) {
+                return super.retryRequest(request)
+            }
+            requestFeedDelete(request.feed)
+            return true
+        }
     }
 }
